The tests for purchases refused for lack of currency cover too little. For a feature, only the first unlock choice is tried, so another choice that lets a poor player through would go unnoticed, and only notes are checked afterwards, not gold or gems. After a refused conversion, a comment says the screen can convert again, but only its button states are checked. A bundle offer left over from an earlier test could also pass for a fresh one. Please cover every unlock choice, prove that a refused conversion really can be repeated successfully, and start each test clean.

The feature test presses `unlockLayouts[0]`, waits for the bundle offer to show, then checks that the player still has 1 note and that `cardTrackerEnd` is still 0. That proves the refusal for one choice only. The holder keeps its unlock choices in an array, and each entry probably has its own price and its own click handling, so a mistake in the second would pass these lines unseen.

The class comment also promises that nothing is taken, yet the feature test looks only at notes and the tracker's end. A refusal that wrongly charged gold or gems would still be green. I record both before the first press and compare them after each refusal, next to the two checks already there, which keep their values and now run for every choice.

For the conversion, the last test ends with a comment saying the screen can convert again or be closed, backed by `convertBtn.isEnabled()`, `closeBtn.isEnabled()` and `!converting`. Those are signs that a retry is possible, not a retry. Any other leftover state from the failed attempt would keep the flags right and still swallow the next press. The convincing check is to press again with enough gems and see the server take them and pay gold.

There is also a weakness in `start()`. It clears `ActiveBoosterDialog.privateDialog` but not `OfferDialogs.bundleDialog`, which is a static too. The feature test waits for that dialog to be non-null and showing, so one left open by an earlier test in the same class loader could satisfy the wait straight away, before the press has done anything. Clearing it there fits what the method already does.

Inside the feature test the same trap appears once I loop: after the first refusal the offer is showing, and the wait for the second choice would be met at once. So I dismiss it at the end of each round. I only dismiss and do not also set the field to null, because a dismiss listener may run later and might still read the field; a dismissed dialog reports `isShowing()` false, which is all the condition needs. I loop in the existing test instead of writing one test per choice, since the number of choices belongs to the screen. The present line fails on an empty array, so I assert that the array is not empty to keep the loop from passing with nothing tried. The index goes into the failure message.

Take a mistake that lets choice 1 through with 1 note. Under the present lines, choice 0 brings the offer, the two checks see 1 and 0, and the test passes. Under the new lines, round 0 passes the same way, then the press on choice 1 brings no offer, the wait gives up after 3000 and the failure names unlock 1. If a row holds a choice that is hidden and has no listener, the loop would fail on it; that still has to be checked against the screen when the test is run.

For the conversion I write a separate test, so the existing one keeps its exact checks. It takes all but 10 gems away on the server, gets the refusal, dismisses the popup, gives the same amount back and presses again. With 500 gems at the start, 490 go away, the server holds 10 while refusing, and 500 are there for the retry. Using `-=` and `+=` restores the count without depending on whether the field is an int or a long. The retry relies on the app still holding its earlier gem count after the refusal, which is probably so because only the server's number is changed.

I do not pin the rate or the amount converted, since this class is about refusals: fewer gems and more gold than at the start is enough. Both go into one wait condition, because the server may update the two one after the other, and checking gold right after seeing the gems drop could catch it halfway. The class comment gains the two new promises so it describes what is tested.

@@ -24,7 +24,8 @@
 /**
  * Too little currency: the app refuses a feature it knows the player cannot pay (with the
  * login's offers loaded, the notes bundle offer in place of its not-enough popup; nothing asked), and the server refuses a conversion the player can no longer pay (6009,
- * the app's not-enough-gems popup); nothing is taken.
+ * the app's not-enough-gems popup); nothing is taken. Every unlock of a feature is refused
+ * alike, and a conversion refused once goes through when the gems are there again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -33,7 +34,9 @@
 
     @Before
     public void start() throws Exception {
+        // Statics: a dialog of an earlier test must not pass for one of this test.
         ActiveBoosterDialog.privateDialog = null;
+        OfferDialogs.bundleDialog = null;
     }
 
     @Test
@@ -44,11 +47,21 @@
         RecyclerView list = screen.featureList;
         assertTrue(walk.runUntil(() -> list.getChildCount() > 0, 5000));
 
-        ((GameFeatureViewHolder) list.getChildViewHolder(list.getChildAt(0))).unlockLayouts[0].performClick();
-        assertTrue(walk.runUntil(() -> OfferDialogs.bundleDialog != null && OfferDialogs.bundleDialog.isShowing(), 3000));
+        long gold = standIn.server.player().gold;
+        long gems = standIn.server.player().gems;
+        GameFeatureViewHolder row = (GameFeatureViewHolder) list.getChildViewHolder(list.getChildAt(0));
+        assertTrue(row.unlockLayouts.length > 0);
+        for (int i = 0; i < row.unlockLayouts.length; i++) {
+            row.unlockLayouts[i].performClick();
+            assertTrue("no offer for unlock " + i, walk.runUntil(() -> OfferDialogs.bundleDialog != null && OfferDialogs.bundleDialog.isShowing(), 3000));
 
-        assertEquals(1, standIn.server.player().notes);
-        assertEquals(0, standIn.server.player().cardTrackerEnd);
+            assertEquals(1, standIn.server.player().notes);
+            assertEquals(0, standIn.server.player().cardTrackerEnd);
+            assertEquals(gold, standIn.server.player().gold);
+            assertEquals(gems, standIn.server.player().gems);
+            // The next unlock has to bring the offer up itself.
+            OfferDialogs.bundleDialog.dismiss();
+        }
     }
 
     @Test
@@ -69,4 +82,25 @@
         // The screen can convert again or be closed.
         assertTrue(converter.convertBtn.isEnabled() && converter.closeBtn.isEnabled() && !converter.converting);
     }
+
+    @Test
+    public void refusedConversionGoesThroughOnceTheGemsAreBack() throws Exception {
+        AppWalk walk = AppWalk.toLobby();
+        GemsConverter converter = walk.open(R.id.gems_to_gold, GemsConverter.class);
+        assertTrue(walk.runUntil(() -> !converter.isWaiting, 3000));
+        long gems = standIn.server.player().gems;
+        long gold = standIn.server.player().gold;
+        // All but 10 gems are gone for the first try only.
+        long away = gems - 10;
+        standIn.server.player().gems -= away;
+
+        converter.convertBtn.performClick();
+        assertTrue(walk.runUntil(() -> ActiveBoosterDialog.privateDialog != null && ActiveBoosterDialog.privateDialog.isShowing(), 5000));
+        assertEquals(10, standIn.server.player().gems);
+        ActiveBoosterDialog.privateDialog.dismiss();
+
+        standIn.server.player().gems += away;
+        converter.convertBtn.performClick();
+        assertTrue(walk.runUntil(() -> standIn.server.player().gems < gems && standIn.server.player().gold > gold, 5000));
+    }
 }
